Split events arrive with a ratio, but every consumer has to work out for itself how to apply it to a position or a price. That invites inconsistent rounding and quiet division errors when the ratio is missing, zero, or leads to a non-terminating quotient. The message should offer one well-defined way to restate a pre-event quantity and a pre-event price in post-event terms. A missing or non-positive ratio should fail loudly.

Today the class is a plain carrier. It holds the group id, the event date, `split_ratio` as a nullable `BigDecimal`, and the event type. The only thing it does with the ratio, besides storing, copying and printing it, is compare and hash it by numeric value. The point of a split message, though, is to restate holdings and quotes. Anyone who receives one, for instance while walking the set kept by the group message, has to multiply or divide by `getSplit_ratio()` on their own. Each of them has to decide on a rounding mode and on the behaviour for a null ratio, and nothing keeps those choices in agreement.

I want to put that knowledge next to the field. I read the ratio as new units per old unit, so a quantity is multiplied by it and a price is divided by it. I will add two public methods that state this convention in their doc comments. I do not want to name them like bean getters. The codec's invocation handler maps field ids to the real getters and setters. A new `get...` accessor would look like a field that does not exist, and it could probably confuse any tooling that inspects properties. The two methods take an argument anyway, so they are not accessors. A small private check is shared by both. It rejects a null ratio, a zero ratio and a negative one with an `IllegalStateException` that shows the offending value. Multiplying by zero would silently wipe out a position, and dividing by zero would throw a less helpful `ArithmeticException`.

Division needs an explicit scale. `BigDecimal.divide` without a `MathContext` throws on non-terminating results, and ratios such as 3 are normal. So the price method takes the caller's scale and rounds `HALF_UP`, which needs a new `java.math.RoundingMode` import. I do not round the quantity. A product of two decimals is always exact, and the result carries the sum of the scales. Forcing a scale there would hide fractional shares that the caller should see.

Examples: with a ratio of 2, a quantity of 100 becomes 200. With a ratio of 0.5, a quantity of 100 becomes 50.0 with scale 1. For a ratio of 3, a price of 100 at scale 4 gives 33.3333, and a price of 90 at scale 2 gives 30.00. Under the present lines, none of this exists. The naive `price.divide(ratio)` a caller would probably write throws for 100 / 3. With a null ratio, the caller instead gets a `NullPointerException` from its own code.

Nothing else moves. Fields, equals, hashCode, both toString forms, the copy constructor and the fixed `serialVersionUID` stay as they are. The handler's switch cases keep calling the same accessors. A null argument to either method simply raises the usual `NullPointerException`. Tests should pin the multiply and divide direction, the rounding at a given scale, and the exception for a null, zero or negative ratio.

@@ -14,6 +14,7 @@
 import protocol.codec.ProtocolMessage2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ProtocolMessage2(DirectInvocationHandlerOracleSplitMessage.class)
 public class OracleSplitMessage
@@ -89,6 +90,33 @@
   
   public BigDecimal getSplit_ratio()
   {
+    return this.split_ratio;
+  }
+  
+  /**
+   * Restates a quantity held before the event in post-event units, reading the ratio as new units
+   * per old unit: a ratio of 2 turns 100 into 200, a ratio of 0.5 turns 100 into 50.0. The product
+   * is exact, so no rounding is applied.
+   */
+  public BigDecimal adjustQuantity(BigDecimal quantity)
+  {
+    return quantity.multiply(requireUsableRatio());
+  }
+  
+  /**
+   * Restates a price quoted before the event in post-event terms by dividing it by the ratio,
+   * rounded half up to the given scale, because ratios such as 3 give non-terminating quotients.
+   */
+  public BigDecimal adjustPrice(BigDecimal price, int scale)
+  {
+    return price.divide(requireUsableRatio(), scale, RoundingMode.HALF_UP);
+  }
+  
+  private BigDecimal requireUsableRatio()
+  {
+    if (this.split_ratio == null || this.split_ratio.signum() <= 0) {
+      throw new IllegalStateException("split_ratio must be positive, was " + this.split_ratio);
+    }
     return this.split_ratio;
   }
 
